The employee requests put the access token, org code, user ids and user id list straight into the query string without escaping them. Any value that contains characters with a meaning in a URL, such as '+', '&', '=', '/', '#' or a space, reaches the server changed or split into other parameters. A token containing '+' comes back as a space, and an org code with '&' cuts the query short. All four employee requests should send these values so that the server reads exactly what was passed. Plain values must still produce the same URLs they do now.

Every method here builds its URL the same way. It reads the access token (and, in queryOrgAndEmployees, the user id) from LoginUserInfo, takes the remaining values from the caller, and hands them all to String.format with an ApiEndpoints template. The values are inserted verbatim. The templates are query strings: the comments talk about "enabled=true" and "user_ids", and the token is described as travelling in the query string. So whatever the values contain becomes part of the URL syntax.

That is the cause of the bug. In a query string '+' decodes to a space, '&' starts a new parameter, '#' ends the query, and '=' and '/' are at least ambiguous. Access tokens are often base64-like and contain '+', '/' and '='. Org codes and user ids are free text from the caller's point of view. Take a token of "ab+c/d==". Today it goes out raw and the server decodes it as "ab c/d==", which no longer matches. After the fix it goes out as "ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==". An org code of "R&D" now produces "org=R&D&..." and the server sees an org of "R" and a stray parameter "D". Encoded, it becomes "R%26D". What the shared HttpClient does with a raw space is unclear; it probably either rejects the URL or sends something the server misreads. Encoding removes the question.

I want a single private static helper that percent-encodes one value with URLEncoder in UTF-8, and I will apply it to each string argument before formatting. The booleans in queryOrgAndEmployees stay unencoded because they only ever format as "true" or "false". URLEncoder is in the standard library, so no new dependency is needed. It writes a space as '+', which servers decode back to a space in query parameters. I am using the charset-name overload because it works on every Android level. That means catching UnsupportedEncodingException. UTF-8 is always available, so the catch falls back to the raw value rather than throwing something new at callers.

Null needs care. URLEncoder.encode throws on null, but today a null token or org code simply formats as "null". To keep that behaviour unchanged, the helper returns null for null. String.format then still renders "null", so no caller sees a new exception.

The user id list in queryEmployees takes more thought. One option is to join first and then encode the joined string, but that turns every comma into "%2C". A server that splits the raw parameter on literal commas would then get one id instead of several. I am encoding each id separately into a new list and then joining with a literal comma. For ["u1", "a b"] the current code produces "u1,a b", and the new code produces "u1,a+b". For ["a", "b"] both give "a,b". The existing comment still holds for plain ids, so I am extending it to say why the commas stay literal. An empty list still joins to "". A null list still fails as it does now, only at userIds.size() rather than inside TextUtils.join. A null element still ends up as "null" in the joined string, because TextUtils.join appends it as an object.

The other changes are mechanical. queryEmployeeList only puts the token in its URL, and its POST body is untouched. queryEmployee encodes org code, user id and token. queryOrgAndEmployees encodes org code, user id and token but not the two booleans, and its comment about argument order gets a short note that the string values are encoded. Encoding has no effect on letters, digits and the few safe symbols URLEncoder leaves alone ('.', '-', '*', '_'). So every URL built from ordinary ids and tokens is byte-for-byte what it is now, and the server keeps receiving the same parameter values. The imports need URLEncoder, UnsupportedEncodingException and ArrayList.

Callers in EmployeeManager pass the same arguments as before and get the same ApiResponse back, so nothing there has to change.

A test should check the helper's mapping directly: "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", "R&D" becomes "R%26D", and null stays null. It should also check that a list such as ["u1", "a b"] becomes "u1,a+b" with the separator comma left alone, and that a plain alphanumeric token and ids produce exactly the same URL string as today.

@@ -22,6 +22,9 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +46,30 @@
     }
 
     /**
+     * Percent-encodes one value for a query string. A null value stays null, so String.format still
+     * renders it as "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * The organizations of orgCode the login user belongs to, each with the user's employee record.
      */
     public ApiResponse queryOrgAndEmployees(Context context, String orgCode, boolean enabled, boolean showEmployee) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String userId = LoginUserInfo.getInstance().getLoginUserId(context);
         // The arguments must follow the template's order: org code, user id, enabled, show
-        // employee, token. The booleans format as "true" or "false", so enabled=true yields
-        // "enabled=true".
-        String url = String.format(ApiEndpoints.getInstance().getOrgAndEmployeesUrl(), orgCode, userId, enabled, showEmployee, token);
+        // employee, token. The string values are percent-encoded. The booleans format as "true" or
+        // "false", so enabled=true yields "enabled=true".
+        String url = String.format(ApiEndpoints.getInstance().getOrgAndEmployeesUrl(), encode(orgCode), encode(userId), enabled, showEmployee, encode(token));
         ApiResponse response = HttpClient.getInstance().get(url);
         if (response.isNetSuccess()) {
             response.setResultResponse(GsonHelper.fromJsonOrNull(response.result, QueryOrgAndEmpListResponse.class));
@@ -61,7 +79,7 @@
 
     public ApiResponse queryEmployeeList(Context context, EmployeeQueryRequest request) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiEndpoints.getInstance().getSearchEmployeesUrl(), token);
+        String url = String.format(ApiEndpoints.getInstance().getSearchEmployeesUrl(), encode(token));
         // The request object is serialized with a fresh Gson and sent as the POST body, while the
         // token travels only in the query string.
         ApiResponse response = HttpClient.getInstance().post(url, new Gson().toJson(request));
@@ -73,7 +91,7 @@
 
     public ApiResponse queryEmployee(Context context, String orgCode, String userId) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(ApiEndpoints.getInstance().getQueryEmployeeUrl(), orgCode, userId, token);
+        String url = String.format(ApiEndpoints.getInstance().getQueryEmployeeUrl(), encode(orgCode), encode(userId), encode(token));
         ApiResponse response = HttpClient.getInstance().get(url);
         if (response.isNetSuccess()) {
             response.setResultResponse(GsonHelper.fromJsonOrNull(response.result, QueryEmployeeResponseJson.class));
@@ -86,12 +104,16 @@
      */
     public ApiResponse queryEmployees(Context context, List<String> userIds, String orgCode) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        // For example, ["a", "b"] becomes "a,b". An empty list becomes "", which leaves user_ids
-        // empty in the query.
-        String ids = TextUtils.join(",", userIds);
+        // For example, ["a", "b"] becomes "a,b". Each id is encoded on its own so the commas stay
+        // literal separators. An empty list becomes "", which leaves user_ids empty in the query.
+        List<String> encodedIds = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            encodedIds.add(encode(userId));
+        }
+        String ids = TextUtils.join(",", encodedIds);
         // The template wants the org code first, even though this method takes the user ids as its
         // first list argument.
-        String url = String.format(ApiEndpoints.getInstance().getQueryEmployeesUrl(), orgCode, ids, token);
+        String url = String.format(ApiEndpoints.getInstance().getQueryEmployeesUrl(), encode(orgCode), ids, encode(token));
         ApiResponse response = HttpClient.getInstance().get(url);
         if (response.isNetSuccess()) {
             response.setResultResponse(GsonHelper.fromJsonOrNull(response.result, QueryEmployeeListResponse.class));
